The date filter on the appointment sheet search screen takes effect before the user confirms it. A picked start or end date goes straight into the shared query. If the user closes the panel by tapping the shade or opening the status panel, that date still filters every later keyword search, status tap and pull-to-refresh, while the header still reads "日期". Confirm also accepts a start date later than the end date and sends that reversed range to the server.

Picks should only apply on confirm, closing the panel any other way should discard them, and a reversed range should be refused with a short hint.

Right now selectData builds the picker, and its onDateSelected callback formats the picked day as yyyy-MM-dd and writes it straight into param.startDate or param.endDate. It also shows the value in the matching row. param is the one GetAppointmentListParam that every handler passes to presenter.refreshAppointmentList. So a date is part of the live query the moment it is picked, not when the user taps confirm.

That only looks harmless because dateConfirm and dateReset are the usual way out of the panel. They are not the only way. hideDateShadeView calls hideAllView, and choseStatus replaces the date panel with the status panel. Neither touches param. After either of them the picked date stays in the query, and the header label is not rebuilt, because only dateConfirm and dateReset call displayDateRangeText. The next keyword edit, status tap or pull-to-refresh then searches with a date bound the user never confirmed and cannot see.

An example. Nothing is filtered, the user opens the date panel, picks 2024-05-20 as the start, then taps the shade. Today param.startDate is "2024-05-20", the header still says "日期", and typing "abc" reloads with keyword abc and that start date. Reopening the panel shows 2024-05-20 in the start row, which looks as if it had been applied, even though it never was.

The second gap is that dateConfirm never compares the two bounds. If the user picks start 2024-05-20 and end 2024-05-10, confirm closes the panel. The header becomes "05.20-05.10" and the list reloads with a range that can probably match nothing. It simply looks like there are no results.

I fix both by separating the picked bounds from the applied ones. Two new fields, pendingStartDate and pendingEndDate, hold what the user has picked in the open panel. onDateSelected writes to them instead of param. selectData preselects from them when it calls initDatePicker, so reopening the picker for a bound shows the last pick from this round. dateConfirm is the only place that copies the pending pair into param, and dateReset clears both the pending and the applied bounds.

For discarding, I see two options. One is to hook hideAllView so every close wipes the pending pair. But hideAllView is also called by the status handlers and by dateConfirm itself, and that would mix two unrelated jobs into one helper. The cleaner point is the moment the date panel opens. In choseDate, the branch that sets filterType to DATE now also reloads the pending pair from param and rewrites both row texts from it. Whatever was abandoned is replaced by the applied range before the user sees the rows again. The close paths stay exactly as they are, and hideAllView keeps its current behavior. Only its comment gains a sentence saying it does not write dates.

For validation I compare the two strings with compareTo. Both are produced by DateFormatUtils with the pattern yyyy-MM-dd, and initData leaves param's dates null, so every non-empty value here is zero-padded year-month-day and string order equals date order. Parsing with DateUtils would work too, but it would bring in another ParseException path for values that cannot be malformed. The check only applies when both bounds are non-empty. A single bound is an open range, which displayDateRangeText already renders as "MM.dd" or "-MM.dd", and it stays allowed. Equal bounds are a one-day range and are allowed too, since only a comparison greater than zero counts as reversed.

When confirm finds a reversed range, it shows a short Toast, "开始日期不能晚于结束日期", and returns before hideAllView. The panel stays open, filterType stays DATE, param is unchanged, and no refresh runs, so the user can fix one bound and confirm again. I also show the same hint from onDateSelected when a new pick makes the pair reversed. The pick is still kept, because the user may be about to move the other bound, but they learn about the conflict at once rather than only on confirm. I keep the message in one small helper so the two call sites cannot drift apart. Toast is plain platform API and needs one import. I call show() on it directly rather than guess at an instrumentation hook the file does not already use for toasts.

With the new lines, the first example goes like this. The user picks start 2024-05-20 and pendingStartDate becomes "2024-05-20", while param.startDate stays null. The shade closes the panel and typing "abc" reloads with keyword abc and no date bound. Reopening the panel copies null back into the pending pair and clears the start row. In the second example, picking end 2024-05-10 after start 2024-05-20 shows the hint right away. Tapping confirm shows it again, keeps the panel open, leaves the header label as it was and sends nothing to the presenter.

dateConfirm keeps its existing behavior when nothing was picked. The pending pair then equals param because it was copied on open, the copy back changes nothing, and the list still reloads with the current param as before. dateReset still clears param and reloads without a date filter. It also clears the pending pair, so a reset followed by another pick starts empty even before the panel is reopened. displayDateRangeText still reads only param, which is now correct by construction: the header always describes the applied range and never a half-finished pick.

Outside the date panel nothing changes for callers. The status handlers, the keyword watcher, onRefresh, onLoad and every view method the presenter calls keep their code. Other screens only start this activity with an Intent and carry no extras for dates, so no entry point has to pass anything new. The comments that described picks going straight into param need fixing: the ones on param, selectData, the onDateSelected block, dateReset and dateConfirm. choseDate's comment gains the fact that opening the panel restores the applied range.

A test should pin down a few things. After a pick followed by a shade tap, param.startDate is still null and the next refreshAppointmentList receives no date bound. Reopening the panel after that shows empty rows. Confirming 2024-05-20 to 2024-05-10 leaves the panel visible, param unchanged and the presenter uncalled. Confirming 2024-05-10 to 2024-05-10 applies the range and sets the header to "05.10-05.10". Confirming only an end date applies it and shows "-05.10". Reset after an applied range nulls both param bounds and both pending bounds and restores the "日期" label.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,9 +78,16 @@
     /**
      * Single query object shared by every filter. Values from earlier selections stay in it, so a
      * chosen status or date range also applies to later keyword searches until its own handler
-     * changes it.
+     * changes it. Date bounds reach it only when the date panel is confirmed or reset.
      */
     private GetAppointmentListParam param;
+    /**
+     * Bounds picked in the date panel but not yet confirmed, in yyyy-MM-dd or null. They are
+     * copied from param each time the panel opens and written back to param only by dateConfirm,
+     * so closing the panel any other way discards them.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
 
     /**
      * Maps each panel state to the panels that should be visible. At most one flag is true, so
@@ -273,15 +281,27 @@
     }
 
     /**
+     * Starts a new round of picking from the applied range, so bounds that were picked and then
+     * abandoned by closing the panel do not show up again in the rows or in the picker.
+     */
+    private void restorePendingDates() {
+        pendingStartDate = param.startDate;
+        pendingEndDate = param.endDate;
+        tvStartDate.setText(pendingStartDate);
+        tvEndDate.setText(pendingEndDate);
+    }
+
+    /**
      * Toggles the date panel. A tap while it is open closes it; from NONE or STATUS it opens the
-     * date panel. Both panels are redrawn from the new filterType's flags, so an open status panel
-     * closes at the same time.
+     * date panel, after reloading the picked bounds from the applied range. Both panels are redrawn
+     * from the new filterType's flags, so an open status panel closes at the same time.
      */
     @OnClick(R.id.el_date) public void choseDate(View view) {
         if (filterType == FilterType.DATE) {
             filterType = FilterType.NONE;
         } else {
             filterType = FilterType.DATE;
+            restorePendingDates();
         }
         displayDate(filterType.isDateShow);
         displayStatus(filterType.isStatusShow);
@@ -297,8 +317,8 @@
 
     /**
      * Builds a picker for either bound of the range, with years limited to 2000 through the
-     * current year. The picked value is written to param and shown in the row, but no search runs
-     * until dateConfirm.
+     * current year. The picked value is kept as a pending bound and shown in the row; it reaches
+     * param and triggers a search only through dateConfirm.
      */
     private void selectData(final String dateType) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
@@ -308,12 +328,12 @@
         builder.setMaxYear(year);
         builder.setMinYear(2000);
         boolean isSuccess = false;
-        // Preselects the stored bound when it parses. A dateType matching neither constant leaves
+        // Preselects the pending bound when it parses. A dateType matching neither constant leaves
         // isSuccess false, so the default selection below applies.
         if (dateType.equals(DateType.START_DATE.getType())) {
-            isSuccess = initDatePicker(param.startDate,builder);
+            isSuccess = initDatePicker(pendingStartDate,builder);
         } else if (dateType.equals(DateType.END_DATE.getType())) {
-            isSuccess = initDatePicker(param.endDate,builder);
+            isSuccess = initDatePicker(pendingEndDate,builder);
         }
         if (!isSuccess) {
             // No valid stored date: default to today, or yesterday for the start date
@@ -330,7 +350,8 @@
 
         // The code treats dates[1] as a 1-based month, so a reported 5 becomes Calendar.MONTH 4.
         // The fields are set on a calendar taken from the current moment, but only the yyyy-MM-dd
-        // part is stored in param.
+        // part is kept as the pending bound. A pick that reverses the range is still kept, so the
+        // user can move the other bound, but the hint is shown at once.
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             public void onDateSelected(int dates[]) {
 
@@ -343,11 +364,14 @@
                 selectCalendar.set(Calendar.DAY_OF_MONTH, day);
 
                 if (dateType.equals(DateType.START_DATE.getType())) {
-                    param.startDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
-                    tvStartDate.setText(param.startDate);
+                    pendingStartDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
+                    tvStartDate.setText(pendingStartDate);
                 } else if (dateType.equals(DateType.END_DATE.getType())) {
-                    param.endDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
-                    tvEndDate.setText(param.endDate);
+                    pendingEndDate = DateFormatUtils.format(selectCalendar, "yyyy-MM-dd");
+                    tvEndDate.setText(pendingEndDate);
+                }
+                if (isDateRangeReversed(pendingStartDate, pendingEndDate)) {
+                    showReversedRangeHint();
                 }
             }
 
@@ -391,11 +415,13 @@
     }
 
     /**
-     * Clears both bounds, so displayDateRangeText restores the default label and empties the start
-     * and end texts. The list then reloads without a date filter.
+     * Clears both the picked and the applied bounds, so displayDateRangeText restores the default
+     * label and empties the start and end texts. The list then reloads without a date filter.
      */
     @OnClick(R.id.tv_date_reset) public void dateReset(View view) {
         hideAllView();
+        pendingStartDate = null;
+        pendingEndDate = null;
         param.startDate = null;
         param.endDate = null;
         displayDateRangeText();
@@ -403,13 +429,37 @@
     }
 
     /**
-     * Applies whatever bounds were picked since the panel opened. If nothing was picked, it still
-     * reloads with the current param.
+     * Applies the bounds picked since the panel opened by copying them into param. If nothing was
+     * picked, the pending bounds equal param and it still reloads with the current param. A start
+     * date later than the end date is refused with a hint: the panel stays open, param is left
+     * as it was and no reload runs.
      */
     @OnClick(R.id.tv_date_confirm) public void dateConfirm(View view) {
+        if (isDateRangeReversed(pendingStartDate, pendingEndDate)) {
+            showReversedRangeHint();
+            return;
+        }
+        param.startDate = pendingStartDate;
+        param.endDate = pendingEndDate;
         hideAllView();
         displayDateRangeText();
         presenter.refreshAppointmentList(param);
+    }
+
+    /**
+     * True only when both bounds are set and the start lies after the end. Both are formatted as
+     * yyyy-MM-dd, so their string order is their date order. Equal bounds form a one-day range and
+     * a single bound is an open range; neither counts as reversed.
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    private void showReversedRangeHint() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -542,7 +592,8 @@
 
     /**
      * Also resets filterType to NONE, so the next header tap opens its panel instead of toggling
-     * from a state that is no longer shown.
+     * from a state that is no longer shown. It writes no dates to param; unconfirmed picks are
+     * replaced by the applied range the next time the date panel opens.
      */
     private void hideAllView() {
         filterType = FilterType.NONE;
